Each server-list packet appends every server it carries. When a later packet repeats a server that is already listed, for example to report a changed status, the picker shows it twice. A repeated server should update its existing row instead, keeping its place in the list.

Today onPacket copies each record out of the packet and calls servers.addElement unconditionally. It then clears the grid and rebuilds it from the whole vector at two cells per server. The field comment says the vector is only ever appended to. So a server that arrives in two packets ends up as two elements and two grid rows. The older row keeps the stale status colour and label. Both rows log in to the same server, because the login request sends field 1 of the chosen element.

I want a repeated server to refresh in place. Field 1 is the natural key. It is what the login request sends, what GameController.saveServerAddress probably stores, and what the cursor-restore code already compares against LoginInfo.serverParts. Before adding a record, I search servers for an element whose getString(1) equals the new one's. If one matches, I overwrite it with setElementAt at the same index. Otherwise I append as before. I considered clearing the vector on every packet instead. That would drop servers that arrive split over several packets, which the accumulating design clearly allows for, so I rule it out. Replacing at the same index also keeps the invariant that grid row i matches element i. A cursor row set earlier still points at the same server after the rebuild.

Take a first packet with servers keyed "s1" and "s2", then a second packet with "s2" (now status 2) and "s3". Now the vector holds four elements and the grid shows "s2" twice, once with its old status. With the change it holds three elements, s1, the refreshed s2 and s3, and "s2" shows status 2 in its original second row. Two records with the same key inside one packet also collapse to the later one.

The comparison calls getString(1) the same way the cursor code already does, so it adds no new assumption about that field. The comment on servers needs rewording, because appending is no longer the only way it changes. A test should feed two packets that share one key. It should check that the vector size counts distinct keys, that the shared key keeps its first index, and that the status cell reflects the later packet.

@@ -49,8 +49,9 @@
     private Grid list;
 
     /**
-     * Only ever appended to. Each packet rebuilds the grid from the whole vector, so grid row i
-     * stays matched to element i.
+     * Appended to, except that a server whose field 1 matches one already held replaces it at the
+     * same index. Each packet rebuilds the grid from the whole vector, so grid row i stays matched
+     * to element i.
      */
     private Vector servers = new Vector();
     /** The line chosen from the list of a server with several lines (一线 is 1), 0 until one is. */
@@ -88,7 +89,21 @@
             int serverSize = (packet.values.size() - 3) / count;
             for (int i = 0; i < count; i++) {
                 ServerInfo server = packet.copyRange(serverSize, i * serverSize + 3);
-                servers.addElement(server);
+                // A server already listed under the same field 1 is replaced in place, so a later
+                // packet refreshes its status and line count instead of adding a second row.
+                int found = -1;
+                for (int j = 0; j < servers.size(); j++) {
+                    ServerInfo known = (ServerInfo) servers.elementAt(j);
+                    if (known.getString(1).equals(server.getString(1))) {
+                        found = j;
+                        break;
+                    }
+                }
+                if (found >= 0) {
+                    servers.setElementAt(server, found);
+                } else {
+                    servers.addElement(server);
+                }
             }
             list.clearCells();
             final int len = servers.size();
